The profile test only proves that the name and the objective survive a save. The phone, occupation and description fields are unlocked for editing, but nothing checks that changes to them are kept. It also only checks that the name field locks again after saving. I want coverage showing that those three fields persist across a reopen, and that every editable field locks once the profile is saved.

Today `profileShowsTheAccountAndSavesTheEditedFields` signs in, opens the profile and taps `edit_action`. It then loops over an inline array of the five editable ids to assert they are enabled, and checks that `edit_email` stays disabled. After that it types into `edit_name` and `edit_objectif` only and saves through `action_refresh`. It asserts that `edit_name` alone is disabled again. The reopened activity is checked for name, objective and email only. So the phone, occupation and description fields can be unlocked, but a regression that drops them from the save would pass unnoticed. The same goes for a save that leaves them editable.

The obvious move is to type into those three fields inside the existing test. I don't want to do that because of how state is shared. The server is started once in a `@BeforeClass` method, so the accounts are probably shared across the test methods. JUnit 4 does not run methods in source order. If a new test changed the first account's phone or occupation, it could run first and break the opening assertions of the existing test, such as `"699000001"` and `"Étudiante"`. I therefore use the second account, the non-candidate signed in with `"secret5"`. The album test only relies on it not being a candidate, and nothing asserts its original profile values.

The new test signs in with that account and unlocks the form. It types `"677000005"` into the phone, `"Enseignant"` into the occupation and `"Amateur de musique"` into the description, then saves. After the save it asserts that every editable field is disabled, not just the name. It then builds a fresh `ProfileActivity` and expects those three strings back, with `edit_email` still showing `"paul@example.com"`. Under the present test the phone would only ever be read, at `"699000001"` for the first account, and never written. Under the new test a write of `"677000005"` has to come back unchanged from a reopened activity.

The list of editable ids now serves two purposes: the "enabled after edit" loop in the existing test and the "disabled after save" loop in the new one. I pull the inline `new int[]{...}` into a `EDITABLE_FIELDS` constant next to the `text` helper so both loops agree on the same five ids. The existing loop keeps exactly the same ids and the same `assertTrue`, so no check is loosened. It simply reads the constant.

One edge case is that the reopened activity reads the signed-in session. The new test reopens right after its own save, so it sees the second account, and the email assertion confirms that. I deliberately avoid asserting on session map keys other than `"name"`, since only that key is used in this file. The new test also leaves the name and objective untouched, so it does not overlap with what the first test already covers.

@@ -40,6 +40,27 @@
         return ((EditText) profile.findViewById(id)).getText().toString();
     }
 
+    private static final int[] EDITABLE_FIELDS = {R.id.edit_name, R.id.edit_phone, R.id.edit_objectif, R.id.edit_occupation, R.id.edit_description};
+
+    @Test
+    public void savingKeepsPhoneOccupationAndDescriptionEdits() throws Exception {
+        ProfileActivity profile = profile("paul@example.com", "secret5");
+        profile.findViewById(R.id.edit_action).performClick();
+        type(profile, R.id.edit_phone, "677000005");
+        type(profile, R.id.edit_occupation, "Enseignant");
+        type(profile, R.id.edit_description, "Amateur de musique");
+        shadowOf(profile).clickMenuItem(R.id.action_refresh);
+        for (int id : EDITABLE_FIELDS) {
+            assertFalse(profile.findViewById(id).isEnabled());
+        }
+
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("677000005", text(reopened, R.id.edit_phone));
+        assertEquals("Enseignant", text(reopened, R.id.edit_occupation));
+        assertEquals("Amateur de musique", text(reopened, R.id.edit_description));
+        assertEquals("paul@example.com", text(reopened, R.id.edit_email));
+    }
+
     @Test
     public void profileShowsTheAccountAndSavesTheEditedFields() throws Exception {
         ProfileActivity profile = profile("aicha@example.com", "secret1");
@@ -51,7 +72,7 @@
         assertEquals("Passionnée de danse", text(profile, R.id.edit_description));
 
         profile.findViewById(R.id.edit_action).performClick();
-        for (int id : new int[]{R.id.edit_name, R.id.edit_phone, R.id.edit_objectif, R.id.edit_occupation, R.id.edit_description}) {
+        for (int id : EDITABLE_FIELDS) {
             assertTrue(profile.findViewById(id).isEnabled());
         }
         assertFalse(profile.findViewById(R.id.edit_email).isEnabled());
